When the list of one-click payments fails to load, the screen is stuck. The error is handled once, the load never runs again, and pressing the next button tells the user to select a payment although there is none to select. The only way out is probably to leave the screen and open it again. After a failed load, pressing next should load the list again, with the usual progress and error handling, and should not show the selection message. Everything else must stay as it is: a loaded list with nothing selected still gets that message, and so does a screen that has nothing to load.

The list is loaded in exactly one place, `onFirstViewAttach`. It branches on `transferModel?.type`: -2 loads the DorteZa dictionaries, and -1 zips the current accounts with the invoice markets. Both chains end in a `subscribe` whose error lambda only calls `handleError(it)`. Moxy calls `onFirstViewAttach` once in the life of a presenter, and a presenter normally outlives a view that is recreated, so rotating the device does not start the load again either.

After such a failure the `items` field still has its initial value, null. The presenter keeps no record that a load was tried and failed. From its own state, "the load failed", "the load is still running" and "there was nothing to load" all look the same, and that is the root of the problem.

The user meets this in `next`. There `compromiseItems` is computed from `items` through safe calls, so a null list gives a null selection. The check `compromiseItems.isNullOrEmpty()` treats that like an empty selection and shows the dialog with `R.string.error_checked_one_click`. That message suits a user who sees a list and has ticked nothing. It misleads a user whose list never came, because no action on the screen can satisfy it.

Take a model of type -1 where the current accounts request fails. The zip fails as a whole, `handleError` runs, and `items` stays null. Today every press of next then ends in the selection dialog. With the change, the failure also sets `listLoadFailed` to true, so the next press finds `items == null` and the flag set, calls `loadOneClickList`, and returns before the dialog code. If the second attempt succeeds, the list arrives by the same route as on a good first attempt.

Now take a list that did load and in which the user has selected nothing. `items` is not null, so the new condition is false whatever the flag says, and the dialog appears as it does today. The same holds for a transfer model of, say, type 5, or for a null model: no branch of the `when` matches, no request starts, nothing can fail, and the flag stays false. Those screens keep the dialog, which is right, because a reload would do nothing there and the button would seem dead.

I use next as the trigger because it is the action that currently gives the wrong answer. Retrying automatically inside the error lambda would be less code, but it could repeat requests endlessly while the device is offline and would call `handleError` on each round. Tying the retry to a press means at most one new attempt per user action. I still have to check that the fragment leaves the button enabled while the list is empty. If it does not, the presenter is ready but the user cannot reach it.

Another option is to reload whenever the view attaches and `items` is null. That would fire on every rotation, including one that happens while the first request is still running, and would then load twice. It would also leave the misleading dialog in place for a user who stays on the screen, so it does not solve the actual complaint.

I also considered testing only `items == null` in `next`, without a flag. That is not precise enough, since null also describes a load in progress and a type with no load. Pressing the button early would start a second request beside the first. The flag says the one thing that null cannot say, namely that an attempt has ended in an error.

The opposite shortcut, testing only the flag, is not safe either. In RxJava 2 an exception thrown by the success lambda is passed to the error lambda. If that happened after the items had been handed over, the flag would be true although the user has a list, and a reload would probably throw away what was ticked. Requiring `items == null` as well means that a list which has arrived is never reloaded by this route.

To run the load twice I need it outside the lifecycle method. `loadOneClickList` clears the flag and picks the branch, and `loadDorteZaList` and `loadAccountsList` hold the two chains with their operators, progress argument and tracking as they are now. Each call asks the interactors for their sources again and builds a new chain, so nothing depends on resubscribing to an `Observable` that has already failed. `onFirstViewAttach` then only calls super and starts the load, so the first attempt behaves as before.

Both error lambdas go to `onListLoadError`, which sets the flag first and then calls `handleError`. The order matters a little: if `handleError` ever led straight back into the presenter, the state would already be correct. The flag is cleared before the request starts and not after it, so a source that fails synchronously inside `subscribe` still leaves it true. Repeated failures therefore work as well, with each failed attempt allowing one more.

One case stays as it is. While a reload is running, the flag is false and `items` is null, so another press of next shows the selection dialog, just as a press during the first load does today. The progress that goes with `withProgress(true)` probably covers the screen at that point, and the second press at least starts no parallel request. I prefer to leave that alone, since it concerns the first load just as much and is not the fault described here.

Nothing changes for other code. `OneClickDrariRix` and `DispatchingCallback` still receive the presenter and hand their models to `shuffleAndShowItems`, and the constructor call in the presenter binder stays valid, because everything new is private. One thing to check is whether `OneClickDrariRix.accept` starts a further request of its own in the -2 branch. An error there would not pass through `onListLoadError`, so it would keep today's behaviour. The comments at the top of the class and above the selection dialog have to mention the retry.

Tests should cover both types. With a source that fails once and then succeeds, the first press of next must request the sources a second time and must not show a dialog, and the items must then reach the view. With a source that fails twice, a further press must start a third attempt. With a loaded list and no selection, and separately with a null model, next must show the dialog and request nothing. A last case should press next while the first load is still pending and confirm that no second request starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of one-click payment items. On first attach it branches on the transfer model's
  * type: -2 loads the DorteZa dictionaries, and -1 zips the current accounts with the invoice
- * markets. Items arrive through shuffleAndShowItems. A single item is paid through performPayment,
+ * markets. If that load fails, next starts it again for as long as no list has arrived. Items
+ * arrive through shuffleAndShowItems. A single item is paid through performPayment,
  * either after a confirm dialog from openScreen or straight from closeScreen, and handleResult
  * refreshes one item's state. next checks the amount bounds of every expanded and selected item
  * and writes those items to the one-click cache before OneClickDrariRix(this).run() is called.
@@ -63,39 +64,13 @@
 
     private var items: List<ListItem>? = null
 
+    // True from the moment a list load fails until the next one starts. A null items list alone
+    // does not tell a failed load from one that is still running or was never needed.
+    private var listLoadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A null model or any type other than -2 or -1 loads nothing.
-        when (transferModel?.type) {
-            -2 -> {
-                DorteZaInteractor.loadDictionaries(dorteZaInteractor).withProgress(true)
-                    .subscribe({
-                        OneClickDrariRix(this).accept(it)
-                    }, {
-                        handleError(it)
-                    })
-                    .track(true)
-            }
-            -1 -> {
-                // The zip waits for both sources. If either fails, the whole chain fails and the
-                // error is handled.
-                Observable.zip(
-                    ProductInteractor.`loadCurrentAccounts$lambda$6`(productInteractor.get()),
-                    dictionaryInteractor.createDataSource(false)
-                        .map { (it as DictionariesModel).invoiceMarkets },
-                    BiFunction<Any, Any, Pair<Any, Any>> { p1, p2 ->
-                        Pair(p1, p2)
-                    })
-                    .flatMap { OneClickDrariRix(this).apply(it) as Observable<Any> }
-                    .withProgress(true)
-                    .subscribe({
-                        DispatchingCallback(this, 0).accept(it)
-                    }, {
-                        handleError(it)
-                    })
-                    .track(true)
-            }
-        }
+        loadOneClickList()
     }
 
     override fun onItemClick(item: Any?) {
@@ -195,7 +170,14 @@
         val compromiseItems = items
             ?.filterIsInstance(BaseOneClickItem::class.java)
             ?.filterTo(ArrayList()) { it.expanded == true && it.selected == true }
-        // A null or empty selection shows the error dialog and stops before any bounds check.
+        // After a failed load there is nothing to select, so the list is loaded again. A list that
+        // has already arrived is never reloaded here, because that could drop the user's selection.
+        if (items == null && listLoadFailed) {
+            loadOneClickList()
+            return
+        }
+        // Any other null or empty selection shows the error dialog and stops before any bounds
+        // check.
         if (compromiseItems.isNullOrEmpty()) {
             val builder = MessageDialogBuilder()
             val dialog = builder.Dialog()
@@ -242,6 +224,58 @@
             .track(true)
     }
 
+    /**
+     * Starts the list load that matches the transfer model's type. Every call builds its request
+     * anew, so it can also run after a failed one.
+     */
+    private fun loadOneClickList() {
+        // Cleared before the request starts, so that an immediate failure can set it again.
+        listLoadFailed = false
+        // A null model or any type other than -2 or -1 loads nothing.
+        when (transferModel?.type) {
+            -2 -> loadDorteZaList()
+            -1 -> loadAccountsList()
+        }
+    }
+
+    private fun loadDorteZaList() {
+        DorteZaInteractor.loadDictionaries(dorteZaInteractor).withProgress(true)
+            .subscribe({
+                OneClickDrariRix(this).accept(it)
+            }, {
+                onListLoadError(it)
+            })
+            .track(true)
+    }
+
+    private fun loadAccountsList() {
+        // The zip waits for both sources. If either fails, the whole chain fails and the error is
+        // handled.
+        Observable.zip(
+            ProductInteractor.`loadCurrentAccounts$lambda$6`(productInteractor.get()),
+            dictionaryInteractor.createDataSource(false)
+                .map { (it as DictionariesModel).invoiceMarkets },
+            BiFunction<Any, Any, Pair<Any, Any>> { p1, p2 ->
+                Pair(p1, p2)
+            })
+            .flatMap { OneClickDrariRix(this).apply(it) as Observable<Any> }
+            .withProgress(true)
+            .subscribe({
+                DispatchingCallback(this, 0).accept(it)
+            }, {
+                onListLoadError(it)
+            })
+            .track(true)
+    }
+
+    /**
+     * Remembers the failure, so that next can start the load again, and then handles the error.
+     */
+    private fun onListLoadError(error: Throwable) {
+        listLoadFailed = true
+        handleError(error)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Observable<T>.withProgress(show: Boolean): Observable<T> =
         subscribeSingleWithLoading(this, show) as Observable<T>
